On the circle listings screen, opening the action bar hides the "team listings" and "post listing" buttons. The only way out of that mode is its own close control. Pressing the system back button while the action bar is open leaves the whole screen instead of just closing the bar. Rotating the device while the bar is open brings the screen back with the bar closed and both buttons showing.

Back should first close an open action bar and only leave the screen when the bar is already closed. The open/closed state should also survive the activity being recreated.

The activity switches into an action bar mode in `showActionBar(View)`. That method sets both `submitCircleListingButton` and `teamListingButton` to `GONE` and calls `listingLayout.showActionBar(true)`. `hideActionBar(View)` undoes this: it makes both buttons visible and calls `hideActionButtons()`, which passes `false` to the layout. Nothing in the activity records which of the two states it is in. Each method simply performs its side effects and returns.

That missing state is why back misbehaves. The activity does not override `onBackPressed`, so back falls through to the default behaviour and the screen is left while the action bar is open. For a temporary mode like this, users expect back to dismiss the mode first. The same gap shows up on recreation. After a rotation, `setViews` runs again and sets both buttons to `VISIBLE`, and nothing reapplies the action bar, so the user is dropped out of the mode they were in.

The direct fix is a private boolean, `actionBarShown`. `showActionBar` sets it to true and `hideActionBar` sets it to false. With that in place, an `onBackPressed` override can check the flag. If the bar is open, it calls `hideActionBar(null)` and returns. If it is closed, it defers to `super.onBackPressed()`. Both action bar methods ignore their `View` argument, so passing `null` is safe. Routing through `hideActionBar` rather than `hideActionButtons` matters, because only `hideActionBar` restores the two navigation buttons and clears the flag.

One alternative is to ask the layout whether its action bar is visible. Nothing in this class shows such a query, and I do not want to depend on an API I have not confirmed. Another alternative is to read the buttons' visibility as a proxy for the mode. That would tie the behaviour to a visual detail that could change on its own, so an explicit flag owned by the activity is clearer.

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over doing it in `setViews` for two reasons. `setViews` takes no bundle. Also, `onRestoreInstanceState` runs after the views have been set up, which is probably done from the base class's `onCreate`, and before `onResume`. When the restored value is true, I call `showActionBar(null)`. That hides the buttons again, undoing the `VISIBLE` that `setViews` just applied, and reopens the layout's bar.

I only restore the mode itself, not any projects the user had ticked. Those live inside the layout and probably do not survive recreation anyway, so I am not promising that they do. The saved key is purely local instance state and is never sent to the server, so the request built by `populateRequestParameterMap` and the response handling stay untouched. The callers that start this activity with a plain `Intent` are unaffected. So is the `isPostedCircleListing` dialog logic in `setViews`, which runs before the restore.

One interaction still has to be checked. `onResume` always calls `retrieveListings`, whose response handler starts with `listingLayout.clearData()`. If `clearData` also resets the layout's action bar, a restored bar would be closed again once data arrives, and the buttons would stay hidden. From the name, it most likely only drops sections. I will verify this on a device after rotating with the bar open.

Here is an example. The user taps the control wired to `showActionBar`, so both buttons go `GONE` and the bar opens, and then presses back. Today the activity finishes and the user lands on whatever screen started it, for example the exclusives or my-listings screen. With the change, the first back press leaves the activity in place, shows both buttons again and closes the bar, and the flag becomes false. A second back press reaches `super.onBackPressed()` and finishes the activity as before. With the bar never opened, a single back press behaves exactly as it does today.

Second example: the bar is open and the device rotates. Today the new instance shows both buttons as `VISIBLE` and the bar closed. With the change, the bundle carries `true`, `showActionBar(null)` runs during restore, and the new instance comes up with the buttons hidden and the bar open, matching what the user had. If the bar was closed, `false` is saved, nothing runs on restore, and the screen looks as it does today.

I will also update the doc comment on `showActionBar` and the class header, since both describe the button behaviour and should now mention back and recreation. A test should cover three things. Back with the bar open keeps the activity running, restores button visibility and closes the bar. Back with the bar closed finishes the activity. Recreating the activity with the bar open ends with both buttons `GONE`.

@@ -3,13 +3,16 @@
  * request asks for circle listings by user. From the response, "draftListings" is parsed with Gson
  * into a draft section at the top, and "matchingProjectStreetListings2" is handed to the listings
  * layout as project sections. Two buttons open the team listings screen and the post-listing
- * screen. They are hidden while the action bar is open and shown again when it closes. The inner
- * adapter renders each draft row and opens the photo viewer or the draft editor on tap.
+ * screen. They are hidden while the action bar is open and shown again when it closes. A back
+ * press while the action bar is open closes it instead of leaving the screen, and an open action
+ * bar is reopened when the activity is recreated. The inner adapter renders each draft row and
+ * opens the photo viewer or the draft editor on tap.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -55,10 +58,16 @@
 	protected static final String PARAM_IS_PRIVATE_CIRCLE = "isPrivateOrALGCircle";
 	protected static final String PARAM_IS_SRX_CIRCLE = "isSrxCircle";
 
+	// Instance state key remembering whether the action bar was open
+	private static final String STATE_ACTION_BAR_SHOWN = "actionBarShown";
+
 	// Views
 	private ProjectListingsLayout listingLayout;
 	private Button submitCircleListingButton;
 	private Button teamListingButton;
+
+	// Whether the action bar is currently open; used by back press and instance state
+	private boolean actionBarShown = false;
 
 	@Override
 	int getRootLayout() {
@@ -193,10 +202,11 @@
 	}
 
 	/**
-	 * Hides both navigation buttons so they don't sit over the action bar; hideActionBar makes
-	 * them visible again.
+	 * Hides both navigation buttons so they don't sit over the action bar; hideActionBar (or a
+	 * back press while the action bar is open) makes them visible again.
 	 */
 	public void showActionBar(View view) {
+		actionBarShown = true;
 		submitCircleListingButton.setVisibility(View.GONE);
 		teamListingButton.setVisibility(View.GONE);
 		listingLayout.showActionBar(true);
@@ -207,6 +217,7 @@
 	}
 
 	public void hideActionBar(View view) {
+		actionBarShown = false;
 		submitCircleListingButton.setVisibility(View.VISIBLE);
 		teamListingButton.setVisibility(View.VISIBLE);
 		hideActionButtons();
@@ -214,6 +225,38 @@
 
 	private void hideActionButtons() {
 		listingLayout.showActionBar(false);
+	}
+
+	/**
+	 * Closes the action bar first if it is open; only a back press with the action bar closed
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (actionBarShown) {
+			hideActionBar(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown);
+	}
+
+	/**
+	 * Reopens the action bar (and hides the navigation buttons again) if it was open when the
+	 * activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, false)) {
+			showActionBar(null);
+		}
 	}
 
 	@Override
